The paparazzo minigame tests repeat the same few steps over and over. After almost every shot they compare the point text and the effect drawable, pause for a second, or drive the stage timer by its handler name. The scoring rules appear only as bare numbers such as 65, 40, 8, 60, 29 and 30, scattered through asserts, loop bounds and comments.

This makes the tests harder to read. If a scoring value changes, several scattered literals have to be found and kept in agreement by hand. The tests should state each rule once and check every shot the same way. The great-shot loop should also confirm the running total and effect after each shot, not only at the end.

The test class drives the photo minigame through a handful of helpers. `play` starts the activity and dismisses the guide. `shoot(min, max)` lets the viewfinder drift into a pixel range and taps the centre, and `point`, `effect` and `photo` read back what is shown. Everything above that level is written out inline in each test. The longest test, for the four outcomes, repeats the same two-line check after each shot: compare `point()` to a string literal and compare `effect()` to a drawable id. Between shots it calls `Play.wait(Duration.ofSeconds(1))`. It drives the stage timer with `Play.tick(game.get(), "stageTimerHandler", n)` twice, each time spelling out the handler name.

The second weakness is the numbers. The scoring rules live only in literals and prose. 65 appears as "65" in two tests, as 65 in the gold assertion, and as 30 * 65 in the last test. 40 appears only in comments and as the gap between "130", "90" and "50". 8 and 60 are tick counts, with the sum 60 - 8 worked out by hand. 30 and 29 are the loop bound and the expected photo count. Each of these is correct today. But if the game's values change, someone has to trace every literal back to the rule it encodes. The intermediate totals "130", "90" and "50" are the worst case, because each folds two rules into one string.

I want each rule stated once as a named constant near the fields. The points for a success or great shot become SHOT_POINTS = 65. The cost of a miss or timeout becomes MISS_POINTS = 40. The idle ticks that make a timeout become TIMEOUT_TICKS = 8. The stage ticks in a game become GAME_TICKS = 60. The shot count of the last test becomes SHOTS = 30, and the photo count becomes PHOTOS = 29. The expected totals then follow from those constants, and the comments can keep the concrete numbers as a worked example for the reader.

The repeated steps become small helpers placed after `photo()`. `assertPoints(total)` turns an int into the string that `point()` is compared to. `assertShown(total, effect)` adds the effect comparison. An overload `shoot(min, max, total, effect)` calls the existing two-argument `shoot` and then `assertShown`, so a shot and its outcome read as one line. `idle(ticks)` wraps the stage-timer tick, so the handler name appears once. `pause()` wraps the one-second wait.

I keep the two-argument `shoot` as it is. The first test needs it, because its range of 0 to 19 pixels covers both a success and a great shot, so no single effect can be expected there. That test shoots and then checks only the points with `assertPoints(SHOT_POINTS)`. The gold check after `payBack` becomes `assertEquals(SHOT_POINTS, GoldData.getGold(context))`.

I considered a fluent builder or a single table-driven test covering all four outcomes. I decided against both. The outcomes are not independent: the photo check depends on what came before, and the timeout only makes sense after a miss. A table would hide that order. The flat sequence of one-line shots reads like the game, and it keeps the photo comparisons exactly where they are.

In the outcome test, the expected totals carry over from one step to the next. After the success the total is SHOT_POINTS, 65. After the great shot it is 2 * SHOT_POINTS, 130. I hold the remaining total in a local `left`. The miss sets it to 2 * SHOT_POINTS - MISS_POINTS, 90. The timeout then subtracts MISS_POINTS again, giving 50. The final dialog check becomes `left + " gold earned!"`, which for these values is "50 gold earned!", the same string as today.

The tick counts stay equal too. `idle(TIMEOUT_TICKS)` ticks 8 times, as before. `idle(GAME_TICKS - TIMEOUT_TICKS)` ticks 52 more, matching the old 60 - 8.

For example, the miss step today shoots with `shoot(20, 1000)` and then checks `"90"` and `R.drawable.paparazzo_failed`. Under the new lines, `shoot(20, 1000, left, R.drawable.paparazzo_failed)` with `left` at 90 performs the same tap. `assertPoints` then compares `String.valueOf(90)`, which is "90", so the comparison is unchanged. The timeout step today is a raw tick followed by two asserts. It becomes `idle(TIMEOUT_TICKS)`, then `left -= MISS_POINTS`, then `assertShown(left, R.drawable.paparazzo_failed)`, which is the same eight ticks and the same two comparisons against "50".

The last test gains checks and loses none. Today each of its 30 shots is checked only for the level and the live bitmap, and the point text is compared once after the loop, against 30 * 65. With the four-argument `shoot`, every great shot also checks the running total and the effect. After shot n the text must be `String.valueOf(n * SHOT_POINTS)`: "65" after the first shot, "130" after the second, and "1950" after the thirtieth. The effect must be `R.drawable.paparazzo_great`.

This extra check rests on the same behaviour the outcome test already relies on. There, a 0-to-10-pixel shot immediately shows `paparazzo_great` and adds 65. I keep the assertion after the loop as `assertPoints(SHOTS * SHOT_POINTS)`, even though the final iteration now covers it, so that no existing check disappears. The photo count compares against PHOTOS, still 29. The loop bound becomes SHOTS, still 30.

The comments need care so that none become false. The level comment speaks of shots 1, 2, 3 and 30 and the formula 1 + shot / 3. That still holds with SHOTS = 30, so it stays. The loop-header comment about 29 photos is restated in terms of the last two shots, which remains true. In the outcome test I rewrite the comments to explain the rule behind each step and keep the concrete figures in parentheses: 65, 65 + 65 = 130, 130 - 40 = 90, 90 - 40 = 50, and 8 + 52 = 60 ticks. I leave the class header comment alone, since it describes the game's rules and those do not change.

As a side effect, `assertPoints` replaces the bare `assertEquals("65", point())` pattern everywhere. The string form that `point()` returns is then decided in one place. If the point view ever gains formatting such as a thousands separator, the adjustment happens once. The 1040 total after the sixteenth shot would be the first value affected.

Nothing outside the test class calls these members. The new helpers are private, and `play`, `shoot(min, max)`, `point`, `effect` and `photo` keep their signatures. The test method names stay the same, so any filtering by name in the build keeps working. No new imports are needed: `Duration`, `Play`, `R` and the assert methods are all imported already.

What the tests should pin down after this is unchanged in substance. A success keeps the photo, a great shot changes it, and both add 65. A miss and a timeout each cost 40. The game ends after 60 stage ticks with the remaining gold shown. Thirty great shots run through all 29 photos while the level climbs by one every third shot. The only strengthening is that the running total and the great effect are now verified after every shot in that long loop.

@@ -43,6 +43,19 @@
 	private ActivityController<PaparazzoActivity> game;
 	private Stage stage;
 
+	/** Points a success or a great shot adds. */
+	private static final int SHOT_POINTS = 65;
+	/** Points a miss or a timeout costs. */
+	private static final int MISS_POINTS = 40;
+	/** Idle stage ticks that count as a timeout. */
+	private static final int TIMEOUT_TICKS = 8;
+	/** Stage ticks in a whole game. */
+	private static final int GAME_TICKS = 60;
+	/** Great shots taken in the photo supply test. */
+	private static final int SHOTS = 30;
+	/** Photos the stage has to show, paparazzo_bg_1 to paparazzo_bg_29. */
+	private static final int PHOTOS = 29;
+
 	private void play(Intent intent)
 	{
 		game = Play.start(PaparazzoActivity.class, intent);
@@ -78,6 +91,38 @@
 		return shadowOf(stage.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks the points shown. */
+	private void assertPoints(int total)
+	{
+		assertEquals(String.valueOf(total), point());
+	}
+
+	/** Checks the points and the effect shown. */
+	private void assertShown(int total, int effect)
+	{
+		assertPoints(total);
+		assertEquals(effect, effect());
+	}
+
+	/** Shoots from min to max pixels off the centre, then checks the points and the effect shown. */
+	private void shoot(int min, int max, int total, int effect)
+	{
+		shoot(min, max);
+		assertShown(total, effect);
+	}
+
+	/** Runs the stage clock for the given number of ticks. */
+	private void idle(int ticks)
+	{
+		Play.tick(game.get(), "stageTimerHandler", ticks);
+	}
+
+	/** Lets a second pass after a shot. */
+	private void pause()
+	{
+		Play.wait(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void aGoodShotComesBackAsGold()
 	{
@@ -86,11 +131,12 @@
 		assertEquals(PaparazzoActivity.class.getName(), intent.getComponent().getClassName());
 
 		play(intent);
+		// A success or a great shot is worth the same, so only the points are checked here.
 		shoot(0, 19);
-		assertEquals("65", point());
+		assertPoints(SHOT_POINTS);
 		Play.quit(game);
 		Play.payBack(action, intent, game.get());
-		assertEquals(65, GoldData.getGold(context));
+		assertEquals(SHOT_POINTS, GoldData.getGold(context));
 
 		Play.start(PaparazzoActivity.class, intent);
 		assertFalse(Play.dialogShown());
@@ -101,34 +147,30 @@
 	{
 		play(null);
 		int photo = photo();
-		// A shot 11 to 19 pixels off centre is a success: 65 points. A second later the same photo
-		// is still shown.
-		shoot(11, 19);
-		assertEquals("65", point());
-		assertEquals(R.drawable.paparazzo_success, effect());
-		Play.wait(Duration.ofSeconds(1));
+		// A shot 11 to 19 pixels off centre is a success (65 points). A second later the same
+		// photo is still shown.
+		shoot(11, 19, SHOT_POINTS, R.drawable.paparazzo_success);
+		pause();
 		assertEquals(photo, photo());
 
-		// A shot 0 to 10 pixels off is great: 65 more makes 130, and a different photo is shown.
-		shoot(0, 10);
-		assertEquals("130", point());
-		assertEquals(R.drawable.paparazzo_great, effect());
+		// A shot 0 to 10 pixels off is great: as many points again (65 + 65 = 130), and a
+		// different photo is shown.
+		shoot(0, 10, 2 * SHOT_POINTS, R.drawable.paparazzo_great);
 		assertNotEquals(photo, photo());
-		Play.wait(Duration.ofSeconds(1));
+		pause();
 
-		// A shot 20 pixels or more off is a miss: 130 - 40 = 90. Eight idle stage ticks then count
-		// as a timeout and cost another 40, down to 50.
-		shoot(20, 1000);
-		assertEquals("90", point());
-		assertEquals(R.drawable.paparazzo_failed, effect());
-		Play.wait(Duration.ofSeconds(1));
-		Play.tick(game.get(), "stageTimerHandler", 8);
-		assertEquals("50", point());
-		assertEquals(R.drawable.paparazzo_failed, effect());
+		// A shot 20 pixels or more off is a miss (130 - 40 = 90). The idle stage ticks of a
+		// timeout then cost as much again (90 - 40 = 50).
+		int left = 2 * SHOT_POINTS - MISS_POINTS;
+		shoot(20, 1000, left, R.drawable.paparazzo_failed);
+		pause();
+		idle(TIMEOUT_TICKS);
+		left -= MISS_POINTS;
+		assertShown(left, R.drawable.paparazzo_failed);
 
-		// 8 + 52 = 60 stage ticks end the game with the 50 points left.
-		Play.tick(game.get(), "stageTimerHandler", 60 - 8);
-		assertEquals("50 gold earned!", dialogText(R.id.txtMessage));
+		// The rest of the stage ticks (8 + 52 = 60) end the game with the points left.
+		idle(GAME_TICKS - TIMEOUT_TICKS);
+		assertEquals(left + " gold earned!", dialogText(R.id.txtMessage));
 	}
 
 	@Test
@@ -136,20 +178,21 @@
 	{
 		play(null);
 		Set<Integer> shown = new HashSet<Integer>();
-		for (int shot = 1; shot <= 30; shot++) // 29 photos: the last two shots keep the last one
+		for (int shot = 1; shot <= SHOTS; shot++) // the last two shots keep the last photo
 		{
 			shown.add(photo());
-			shoot(0, 10);
+			// Every great shot adds its points to the running total.
+			shoot(0, 10, shot * SHOT_POINTS, R.drawable.paparazzo_great);
 			// The level is 1 + shot / 3 in integer division: shots 1 and 2 give 1, shot 3 gives 2,
 			// and shot 30 gives 11.
 			assertEquals(1 + shot / 3, (int) (Integer) ReflectionHelpers.getField(stage, "level"));
-			Play.wait(Duration.ofSeconds(1));
+			pause();
 			// Each photo shown after a shot must still have a live bitmap, including the one kept
 			// at the end.
 			assertFalse(((BitmapDrawable) stage.getDrawable()).getBitmap().isRecycled());
 		}
 		// 30 shots at 65 points each make 1950.
-		assertEquals(String.valueOf(30 * 65), point());
-		assertEquals(29, shown.size()); // paparazzo_bg_1 to paparazzo_bg_29, each once
+		assertPoints(SHOTS * SHOT_POINTS);
+		assertEquals(PHOTOS, shown.size()); // paparazzo_bg_1 to paparazzo_bg_29, each once
 	}
 }
